When a user types a text setting with stray spaces around it, such as "  a ", the value is saved with those spaces. Anything that later compares or displays the saved value gets them too, and the code that stores the setting has no way to ask for a clean value. Callers should be able to choose, per write, that whitespace around the text is left out of what is saved. Spaces inside the text must stay. Without that choice, the saved value must be exactly what it is today, and null or blank text must still delete the setting either way.

The body has two outcomes today. If the text is null or `StringsKt.isBlank` says it holds only whitespace, it removes `PreferenceKeys.nonBlankKey`; otherwise it sets that key to the text as captured. The comment above the branch says so openly: "  a " is not blank and is saved with its spaces, because nothing is trimmed before storing. So the class already cares about whitespace, but only when there is nothing else in the string.

That leaves a gap for values where the outer spaces are noise, which a keyboard or a paste easily adds. A caller could trim before building the object, but then each caller has to remember it and pick its own idea of whitespace, away from the place where blankness is decided. I would rather offer the choice here, next to the blank test.

It has to be a choice and not a new default. The current comment describes the spaces being kept as intended behaviour, and some setting text may well depend on them. I therefore keep the two-argument constructor with its meaning and have it delegate to a new three-argument one with `false`. Code that builds the object the present way compiles as before and stores the same string. The difference in argument count also means a null text cannot make the call ambiguous.

The flag has to travel with the text. `create` builds a second instance from `this.text` and puts the editor in its `result`, so that second instance is the one prepared for `invokeSuspend`. If `create` went on using the two-argument constructor, the flag would silently fall back to false there and the option would appear to do nothing. So `create` passes `this.trimText` as well, and its description has to mention it.

For the trimming itself I use `StringsKt.trim` and not `String.trim`. The Java method strips only characters up to U+0020, whereas the Kotlin one uses the same notion of whitespace as `isBlank`. With a no-break space in front of "a", the Java method would leave that character in place although `isBlank` counts it as whitespace. Using the matching pair also gives a useful guarantee: text that passes the blank test has at least one non-whitespace character, so the trimmed result is never empty and no second check is needed. The Kotlin function returns a `CharSequence`, hence the `toString()` before the value goes to the editor.

Take "  a " as input. Under the present lines the key is set to "  a ". Under the new lines the two-argument constructor still gives "  a ", and so does passing `false`; passing `true` gives "a". With "  a b " and `true` the stored value is "a b", since only the ends are touched. With "   " the key is removed whatever the flag says, because the blank test runs first on the untouched text, and null takes the same path.

The trimming sits in the storing branch only, so the deleting branch does not change. The `text` field also keeps the string as it was passed in; only the value handed to `set` differs. Values already saved with spaces stay as they are until they are next written with the option on. Which screens should turn it on is a separate decision, and whether any reader already trims the value still has to be checked before doing so.

A test should pin down the default first: "  a " through the two-argument constructor is stored unchanged. Then, with the option on, "  a " gives "a", "a b" stays "a b", a no-break space at either end is dropped, and null, "" and "   " each remove an existing value. These cases should run on an instance obtained through `create`, not only on one built directly, because a forgotten flag there is the likeliest way for this to break.

@@ -1,6 +1,7 @@
 /*
  * Edit body that stores the captured text under PreferenceKeys.nonBlankKey, or deletes that key
- * when the text is null or only whitespace, so a blank entry is never kept.
+ * when the text is null or only whitespace, so a blank entry is never kept. The text is stored as
+ * given unless the caller asks for the whitespace around it to be left out.
  */
 package app.brarevel.settings;
 
@@ -18,10 +19,24 @@
 public final class StoreNonBlankStringSetting extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final String text;
+    /** True when whitespace at both ends of the text is left out of the stored value. */
+    public final boolean trimText;
 
+    /**
+     * Stores the text exactly as given, including any whitespace around it.
+     */
     public StoreNonBlankStringSetting(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    /**
+     * Stores the text without the whitespace around it when trimText is true, and exactly as given
+     * when it is false. Whitespace inside the text is kept either way.
+     */
+    public StoreNonBlankStringSetting(String str, boolean trimText, Continuation continuation) {
         super(2, continuation);
         this.text = str;
+        this.trimText = trimText;
     }
 
     /**
@@ -38,11 +53,13 @@
     }
 
     /**
-     * Copies the text into the new instance and stores the editor in result for invokeSuspend.
+     * Copies the text and the trimming choice into the new instance and stores the editor in result
+     * for invokeSuspend.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final StoreNonBlankStringSetting storeNonBlankStringSetting = new StoreNonBlankStringSetting(this.text, continuation);
+        final StoreNonBlankStringSetting storeNonBlankStringSetting =
+                new StoreNonBlankStringSetting(this.text, this.trimText, continuation);
         storeNonBlankStringSetting.result = obj;
         return storeNonBlankStringSetting;
     }
@@ -54,14 +71,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         final String str = this.text;
-        // Null, "" and "   " all delete the key; "  a " is not blank and is saved with its spaces,
-        // because nothing is trimmed before storing.
+        // Null, "" and "   " all delete the key, whatever trimText says. "  a " is not blank: it is
+        // saved as "a" when trimText is true, and with its spaces otherwise.
         if (str == null || StringsKt.isBlank(str)) {
             Preferences.Key preferenceKey = PreferenceKeys.firstKey;
             preferenceEditor.remove(PreferenceKeys.nonBlankKey);
         } else {
             Preferences.Key preferenceKey2 = PreferenceKeys.firstKey;
-            preferenceEditor.set(PreferenceKeys.nonBlankKey, str);
+            // StringsKt.trim and isBlank agree on what whitespace is, so the result is never empty.
+            final String storedText = this.trimText
+                    ? StringsKt.trim((CharSequence) str).toString()
+                    : str;
+            preferenceEditor.set(PreferenceKeys.nonBlankKey, storedText);
         }
         return Unit.INSTANCE;
     }
